On the hotspot tab, the limit of simultaneous sessions is a bare text box. Anything can be typed into it, and the tab gives no sign that the text is unusable until the service window checks it. Small adjustments also mean retyping the number.

The tab should show at once, next to the value, when the text is not a non-negative integer, and stop showing it once the text is corrected. The Up and Down arrow keys should raise and lower a valid limit by one, never leaving the accepted range. Whatever is typed must still reach the service window unchanged.

The sessions limit is a plain JTextField that starts at "0" and is placed in its row with a label made on the spot. Nothing listens to its contents. The field's own comment says the service window checks the value as a non-negative integer, so the rule exists, but the tab that owns the field does nothing to show it. A user who types "4x" or clears the box sees a field that looks exactly as it does with a good number.

The need is therefore feedback at the place of typing, plus a cheap way to nudge a number that is already right. Both belong to the tab, because the tab holds the widget and its label. The final check stays with the service window. I am not replacing it or moving it here; I only want the user to learn the same thing earlier.

The obvious alternative is a JSpinner, which brings stepping for free. I decide against it because bandwidthLimitTextField is public and the service window passes it straight to its check as a text field, then reads the text back and parses it with Integer.parseInt. A spinner keeps a committed value apart from the text in its editor, so it would complicate setting and reading through a plain JTextField. Keeping the same widget and adding behaviour around it leaves that contract alone.

Another option is a filter on the document that refuses anything but digits. That would silently swallow keystrokes, and it would also act on values the service window sets when a service is loaded. If a stored limit were ever negative, the filter would hide the fact by dropping part of the text. Showing the problem while leaving the text as it stands is more honest, and it means the getter still hands over exactly what is in the box.

For the mark itself I colour the label rather than the field's text. An empty box is one of the commonest bad states while someone is retyping a number, and red text is invisible when there is no text. The label is always there to be seen. This means keeping a reference to it in sessionsLimitLabel and remembering its ordinary colour, so that a corrected value restores what the look and feel supplied instead of a hard-coded black. I take that colour after the row is built, before anything can turn the label red.

The validity rule must match what the caller does with the text, so parseSessionsLimit uses Integer.parseInt on the raw text with no trimming. A trailing space turns the label red, which is right, because the later parse would throw on it. Text that does not parse gives -1, and a typed negative number comes back as itself. Both are below zero, so one comparison covers every refused case, including a number too large for an int.

The marking hangs on a DocumentListener, so it reacts to typing, pasting and deletion alike, and also to setBandwidthLimitTextField when a service is loaded. Replacing the whole text can reach the listener as a removal followed by an insertion, so the label may be set to red and straight back within one call. Both happen before the event thread gets round to repainting, so I expect no flicker. The label only reads the document and never writes to it, so there is no risk of changing a document from inside its own notification.

For the keys, I bind Up and Down in the field's input and action maps. A step is ignored when the text is not a valid limit, since guessing a number out of "4x" could destroy what the user meant to fix. It is also ignored when the field is not editable, because setting text from code would otherwise bypass that state. The sum is computed as a long, so stepping up from Integer.MAX_VALUE is recognised as out of range instead of wrapping to a negative number, and stepping down from zero does nothing.

Take "4x" as an input. Under the present lines the tab looks the same as with "4", and only the later check can object. Under the new lines the label turns red as soon as the "x" appears, Up leaves the text alone, and deleting the "x" brings the normal colour back; Up then gives "5". With the initial "0", the label keeps its colour, Down leaves "0" in place and Up gives "1". Today neither arrow is given any meaning by this tab.

I add no new wording. The label text comes from the resource bundle by key, and a tooltip or message explaining the mark would need a key that probably does not exist there yet; asking for a missing key throws while the tab is being built. The cost is that the arrow keys are not announced on screen, which I accept for now. The comment on the public field does gain a sentence on both behaviours, so the next reader finds them.

A test should set "", "4x", "-1" and "2147483648" in turn and assert that the label is red while the getter returns the same text, then set "12" and assert that the original colour is back. For stepping, it should invoke the bound actions on "0", "7" and "2147483647" in both directions and pin the results at both ends, and check that invalid text and a read-only field are left as they are.

@@ -1,15 +1,22 @@
 package biz.evtaro.projects.utmadmin.gui.serviceframe.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab holding the hotspot service fields. Cost, charge method, charge policy and contract type come
@@ -20,9 +27,12 @@
   private JPanel hotspotPanel;
   /**
    * Holds the limit of simultaneous sessions; the service window checks it as a non-negative
-   * integer.
+   * integer. Its label is red while the text is not such a number; the Up and Down keys change a
+   * valid limit by one.
    */
   public JTextField bandwidthLimitTextField;
+  private JLabel sessionsLimitLabel;
+  private Color sessionsLimitLabelColor;
   /**
    * Shows the incoming megabyte cost the service was loaded with; the service window does not
    * send it back, so it is not editable.
@@ -66,6 +76,34 @@
   }
 
   /**
+   * Returns the typed sessions limit; the result is negative when the text is not a valid limit.
+   */
+  private int parseSessionsLimit() {
+    try {
+      return Integer.parseInt(bandwidthLimitTextField.getText());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  private void markSessionsLimit() {
+    sessionsLimitLabel.setForeground(parseSessionsLimit() < 0 ? Color.RED : sessionsLimitLabelColor);
+  }
+
+  private void stepSessionsLimit(int step) {
+    int limit = parseSessionsLimit();
+    // Invalid text is left for the user to correct.
+    if (limit < 0 || !bandwidthLimitTextField.isEditable()) {
+      return;
+    }
+    // A long, so that a step up from the largest int does not wrap.
+    long stepped = (long) limit + step;
+    if (stepped >= 0 && stepped <= Integer.MAX_VALUE) {
+      bandwidthLimitTextField.setText("" + stepped);
+    }
+  }
+
+  /**
    * The periodic fields stay on top; the hotspot rows go into a second grid below them, labels in
    * column 1 and fields in column 3, with spacer panels between the rows.
    */
@@ -81,7 +119,9 @@
     bandwidthLimitTextField = new JTextField();
     // Starts at "0" so that an untouched tab passes the limit check.
     bandwidthLimitTextField.setText("0");
-    addRow(panel, 1, new JLabel(bundle.getString("Limit of simultaneous sessions")), bandwidthLimitTextField);
+    sessionsLimitLabel = new JLabel(bundle.getString("Limit of simultaneous sessions"));
+    addRow(panel, 1, sessionsLimitLabel, bandwidthLimitTextField);
+    setupSessionsLimitInput();
     incomingMbyteCostTextField = new JTextField();
     incomingMbyteCostTextField.setEditable(false);
     addRow(panel, 3, new JLabel(bundle.getString("Incoming Mbyte cost")), incomingMbyteCostTextField);
@@ -95,4 +135,33 @@
     gridBagConstraints.fill = GridBagConstraints.VERTICAL;
     panel.add(new JPanel(), gridBagConstraints);
   }
+
+  private void setupSessionsLimitInput() {
+    sessionsLimitLabelColor = sessionsLimitLabel.getForeground();
+    bandwidthLimitTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        markSessionsLimit();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        markSessionsLimit();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        markSessionsLimit();
+      }
+    });
+    bindSessionsLimitKey(KeyEvent.VK_UP, 1);
+    bindSessionsLimitKey(KeyEvent.VK_DOWN, -1);
+  }
+
+  private void bindSessionsLimitKey(int keyCode, final int step) {
+    String actionName = "sessionsLimitStep" + step;
+    bandwidthLimitTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    bandwidthLimitTextField.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        stepSessionsLimit(step);
+      }
+    });
+  }
 }
